The headline module only ever shows its first story unless the reader swipes. The pager sits on page one indefinitely, so later headlines go unseen. The module should move on by itself, one page every five seconds, and go from the last page straight back to the first without sweeping through the pages between. It must not fight the reader: a drag holds it, and the full wait starts again once the pager comes to rest. It should do nothing with fewer than two pages or while the pager is hidden, and must not keep running when the window is not visible.

The module is already a page listener, but its onPageScrollStateChanged is an empty method, and nothing in initLayout after loadData sets the pager in motion. The only thing that turns a page here is the reader's finger. Each page does have its own number, computed as position % mDatas.size() + 1, so the module clearly expects people to see more than the first one. What is missing is a timer and a sensible set of rules for when that timer may run.

I want a self-reposting Runnable on the view's own message queue. A java.util.Timer would run on another thread and need to hop back to the main one before touching the pager, and it would have to be cancelled separately. With postDelayed and removeCallbacks everything stays on the main thread, and there is exactly one pending callback to reason about. startAutoAdvance always removes the callback before posting it, so calling it twice restarts the wait instead of doubling the speed.

The lifecycle matters most, because a Runnable that reposts itself forever would keep the module, and the activity handed to its constructor by ModuleBuildRunner, reachable after the screen is gone. I hook onWindowVisibilityChanged for this. The framework calls it with the visible value when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached. One override therefore covers leaving the screen, returning to it and being removed, where the attach and detach pair would still leave the timer running behind another activity. This relies on BaseModule being a View, which its Context and AttributeSet constructor makes almost certain; if it were not, the override would fail at compile time and not at run time.

The order of events between layout and window is not fixed. The module may get its body before it is attached, or the window may already be visible when initLayout runs, for instance on a refresh. I keep the last known window state in mWindowVisible and let startAutoAdvance post only when that is true and mNewsViewPager exists. Whichever of the two happens second then starts the timer. An idle event arriving after the window is hidden cannot revive it either, since the same check applies.

For the reader's swipes, the scroll state callback is the natural place. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE starts a fresh wait, so after a manual swipe the new page gets its full five seconds. Settling needs no branch of its own, because idle follows it. This depends on the module being registered as the pager's listener, which is probably done when the data arrives, as the page number relies on the same registration; that still has to be checked. A finger resting on the page without moving does not count as a drag, and I accept that.

The turn itself asks the pager's adapter for the page count and not mDatas. The adapter decides which positions are legal, and it may be absent until loading finishes, so a null adapter simply means this tick does nothing. The same goes for fewer than two pages. I also skip the turn when the pager is not shown: there is a WebView in the same body, and it probably takes the pager's place in some cases, where turning hidden pages would be pointless. In all these cases the Runnable still schedules the next tick, so the module picks up on its own once pages appear, with no extra signal from the loading code.

Take five pages with the pager at position 0. Today, five seconds later it is still at 0 and the counter reads 1, and so it stays. With the timer, the next position is (0 + 1) % 5, which is 1, reached with a smooth scroll, and through the selection callback the counter becomes 1 % 5 + 1, which is 2, assuming mDatas holds the same five items.

At position 4 of those five, the next position is (4 + 1) % 5, which is 0. A smooth scroll there would rush backwards across every page, so I pass next != 0 as the smooth flag and the pager jumps. That jump may produce no idle event, which is why the Runnable schedules its successor itself instead of waiting for the scroll state to do it. After a smooth turn the idle event merely restarts the wait, so the rest on each page is five seconds after the animation ends.

I considered making the loop endless by reporting a huge page count from the adapter, which the modulo in the page number might hint at. That would reach into the adapter and the code that fills it, while wrapping by hand stays inside this class and works with whatever count the adapter gives. The interval becomes a constant in the class, since nothing here suggests that callers need to choose it.

A test should attach the module with a small adapter and advance the main looper. It should pin down the step from 0 to 1 after 5000 ms, the wrap from the last position to 0, and no movement with one page or with the pager hidden. It should also check that dragging removes the pending turn, that idle starts a full new wait, and that a hidden window leaves no callback pending while a visible one brings it back. The header comment needs a sentence on this behaviour too, because it describes the module as reacting only to page selection.

@@ -3,14 +3,17 @@
  * initLayout inflates the body, keeps the pager, text and WebView references, sets the
  * NewsWebViewClient, and loads through a NewsDataCallback. As a pager listener, onPageSelected
  * passes the position to updateUi, which reads mDatas to set the title text and the current page
- * number.
+ * number. While its window is visible the module also turns to the next page by itself at a fixed
+ * interval; a drag on the pager holds that until the pager is idle again.
  */
 package io.cynoto.viewbuilder;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  * 头条条目
  */
 public class ModuleNews extends BaseModule implements ViewPager.OnPageChangeListener{
+	// Milliseconds a page rests before the module turns to the next one.
+	private static final long AUTO_ADVANCE_INTERVAL = 5000;
+
 	TextView mNewsTotalPage, mNewsCurrentPage;
 	ViewPager mNewsViewPager;
 	WebView mWebview;
@@ -31,6 +37,14 @@
 	boolean isWebLoad = false;
 	private TextView mNewsInfo;
 	WebViewClient mClient = new NewsWebViewClient(this);
+	private boolean mWindowVisible = false;
+	// Schedules its own successor, since a jump back to the first page may report no idle state.
+	private final Runnable mAutoAdvance = new Runnable() {
+		public void run() {
+			showNextPage();
+			startAutoAdvance();
+		}
+	};
 
 	public ModuleNews(Context context) {
 		this(context, null);
@@ -41,6 +55,11 @@
 	}
 	
 	public void onPageScrollStateChanged(int state) {
+		// The reader's finger wins; the full wait starts again once the pager rests.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			removeCallbacks(mAutoAdvance);
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			startAutoAdvance();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +80,36 @@
 		// The page number is the position modulo the list size, plus one, so position 0 of 5 shows
 		// 1.
 		mNewsCurrentPage.setText("" + (position % mDatas.size() + 1));
+	}
+
+	// Also called when the view is attached to a visible window or detached from it, so no turn
+	// stays pending after the module has left the screen.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible)
+			startAutoAdvance();
+		else
+			removeCallbacks(mAutoAdvance);
+	}
+
+	// Starts the wait for the next turn, replacing one that is already pending.
+	private void startAutoAdvance() {
+		removeCallbacks(mAutoAdvance);
+		if (mWindowVisible && mNewsViewPager != null)
+			postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL);
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = mNewsViewPager.getAdapter();
+		// Nothing to turn before the data is there, with a single page, or while hidden.
+		if (adapter == null || adapter.getCount() < 2
+				|| !mNewsViewPager.isShown())
+			return;
+		int next = (mNewsViewPager.getCurrentItem() + 1) % adapter.getCount();
+		// Jumps back to the first page instead of scrolling through all the others.
+		mNewsViewPager.setCurrentItem(next, next != 0);
 	}
 
 	@Override
@@ -89,5 +138,7 @@
 		// is used; otherwise it is the layout's default text.
 		MODULE_NAME = getmTitleLabel()==null?"":getmTitleLabel().getText().toString();
 		loadData(refreshType, new NewsDataCallback(this));
+		// Has no effect before the window is visible; onWindowVisibilityChanged starts it then.
+		startAutoAdvance();
 	}
 }
